When a utility notification is requested by id and the lookup fails, the screen reports the error and the request is lost. Pulling to refresh only reloads the list, so the user never reaches the notification they came for. Pull-to-refresh should also try that notification again and open it on success. The request should survive the screen being recreated, and it should be dropped once the user taps a list item. The refresh indicator should keep showing until both the list and the requested notification have finished loading. Tapping items and opening by id should otherwise work as before.

The screen has two ways to reach a detail: a tap on a list item, and getDetailById, which looks up an id through the view model. The tap already has its item, so it cannot fail on the network. The lookup can fail, and then getDetailById turns the indicator off, passes the exception to resolveNetworkError and does nothing more. The id exists only as the parameter of that call, so nothing in the fragment remembers it afterwards.

The natural reaction to a network error on this screen is to pull down. Both registrations of the refresh listener do the same thing, which is to call viewModel.fetchUtilityNotifications(). That reloads the list and ignores the requested notification. The comment in onViewCreated says that the id from the arguments is removed after use, so recreating the view does not bring it back either. Someone who arrives for one particular notification has to go back and start again.

I take id 42 as an example, with a lookup that fails because the connection drops. Under the present lines, isRefreshing goes to true and then to false, and the error is reported. When the user pulls down after the connection returns, only fetchUtilityNotifications runs. The list fills, but notification 42 is not opened, because no code that runs on the pull knows the number 42.

With the new lines, getDetailById(42) first stores 42 in unopenedDetailId and raises runningLookups from 0 to 1. The failure lowers runningLookups to 0, reports the error as before and leaves unopenedDetailId at 42. The next pull calls refreshAll, which fetches the list and, since an id is stored and no lookup is running, calls getDetailById(42) again. If that succeeds, unopenedDetailId becomes null and the detail opens. A further pull then reloads only the list.

I store the id when the lookup starts and not when it fails. This covers a screen that is recreated while the request is still in flight, because the id is already there to be saved. It also settles what happens if the user taps a list item during a lookup. The tap clears the id, and a later failure of that lookup does not put it back, so the next pull does not open something the user has moved on from.

Leaving the id in the arguments until the lookup succeeds looks tempting, because the fragment already reads it from there. It does not fit, however. getDetailById is public and takes an id directly, so a request made through it on an existing fragment never passes through the arguments. Keeping the id there would also start the lookup again on every view recreation, which is what the existing comment wants to avoid. A separate field waits for a deliberate pull.

The field alone would be lost when the fragment instance is recreated, for example after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, under a key of its own. The key is only written when there is an id, and the read checks containsKey, so a missing value does not turn into id 0. I use onCreate because the id belongs to the fragment instance and not to one of its views.

Retrying from the pull makes an existing awkwardness more visible, because the list fetch and the lookup share one indicator. At present the list observer sets isRefreshing to false whenever a result arrives, and the lookup callback does the same when it finishes. Whichever finishes first hides the indicator while the other is still working. With a pull that starts both, this would happen regularly, and the detail could open after the screen already looked idle.

So I track the two kinds of work separately and derive the indicator from them. Suppose the user pulls while 42 is stored, and the list arrives first. Under the present observer the indicator would become false at once. Under the new lines isListLoading becomes false, runningLookups is still 1, and the indicator stays true until the lookup callback lowers it to 0. If the lookup finishes first, isListLoading keeps the indicator on until the observer receives the list.

For the lookups I use a counter and not a Boolean, because getDetailById can be called again before an earlier call has finished. Two requests, 42 and then 57, both open today if they succeed, and I keep that. With a Boolean, the first callback would mark everything as done. The stored id follows the latest request, so success for 42 clears the field only if it still holds 42. If 57 then fails, it is still there for the next pull.

The check for runningLookups == 0 in refreshAll prevents a pull during a lookup from starting a second request for the same id. Without it, both could succeed and open the same detail twice. On success, getDetailById now calls openDetail and not onItemClick, because onItemClick gains the meaning that the user has chosen something and therefore clears the stored id. If the callback for 42 went through it, it would also wipe a newer request for 57.

There is a cost when the requested notification can never be loaded, for instance because it no longer exists. Each pull then tries it again and reports the error again, until the user taps a list item or leaves the screen. I considered keeping the id only for certain exception types, but I do not know how the view model wraps its failures, and a wrong guess would quietly disable the retry. When the connection is down, a pull can also report two errors, one for the list and one for the lookup.

The listener is set both in onViewCreated and in setUpViews, with identical bodies. I keep only the one in setUpViews, so that there is one definition of what a pull does. Two comments also need correcting: the one in observeData says the indicator stops in either case, and the one on getDetailById says a failure only reports the error. The list handling in the observer stays as it is, including the empty list after a failure. What remains to be checked is that getPublicUtilityById calls back exactly once per request, since the counter relies on it.

Callers are unaffected in how they use the class: the dashboard, the main activity and the notifications screen create it through newInstance, and both variants keep their signatures. A test should make the lookup fail for 42, pull, and expect a second lookup for 42 and one opened detail, then pull again and expect no third lookup. Others should cover recreation between failure and pull, a tap in between, a pull during a running lookup, and the indicator with the list and the lookup finishing in either order.

@@ -2,8 +2,9 @@
  * Lists utility notifications, switches between all of them and only those affecting the user, and
  * opens a detail screen for a tapped or preloaded one. State lives in a view model shared with the
  * host activity: the fragment sends it fetch and filter requests and renders the Result it
- * publishes through utilities. Pull-to-refresh refetches, and an id given to newInstance(id) is
- * loaded once the view exists and opened like a tapped item.
+ * publishes through utilities. An id given to newInstance(id) is loaded once the view exists and
+ * opened like a tapped item. Pull-to-refresh refetches the list and also retries the last detail
+ * that was requested by id but has not been opened yet.
  */
 package hu.peltafen.onkormanyzatom.view.utility_notifications
 
@@ -32,6 +33,28 @@
     val itemDecoration by lazy { SpaceItemDecoration() }
     private val viewModel: UtilityNotificationsViewModel by activityViewModels()
 
+    /**
+     * Id of the last detail requested through getDetailById that has not been opened yet. A
+     * successful lookup of this id or a tap on a list item clears it.
+     */
+    private var unopenedDetailId: Long? = null
+
+    // The list fetch and the detail lookups share one refresh indicator, so both are tracked.
+    private var isListLoading = false
+    private var runningLookups = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNOPENED_DETAIL_ID)) {
+            unopenedDetailId = savedInstanceState.getLong(UNOPENED_DETAIL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedDetailId?.let { outState.putLong(UNOPENED_DETAIL_ID, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_utility_notifications
     }
@@ -40,9 +63,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.adapter = adapter
         binding.itemDecoration = itemDecoration
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchUtilityNotifications()
-        }
         setUpViews()
         observeData()
         // The id is removed after use so that a later recreation of the view, which reads the same
@@ -55,7 +75,7 @@
 
     private fun setUpViews() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchUtilityNotifications()
+            refreshAll()
         }
         // Tapping a label only sets the switch. The switch's change listener does the filtering,
         // and it fires only when the checked state actually changes.
@@ -78,12 +98,31 @@
     private fun observeData() {
         // On failure the error goes to resolveNetworkError and the list is emptied, because
         // getOrNull yields null and orEmpty turns that into an empty list. In either case the
-        // refresh indicator stops.
+        // list no longer counts as loading, and the refresh indicator stops unless a detail
+        // lookup is still running.
         viewModel.utilities.observe(viewLifecycleOwner, { result ->
             result.exceptionOrNull()?.let { resolveNetworkError(it) }
             adapter.submitList(result.getOrNull().orEmpty())
-            binding.swipeRefresh.isRefreshing = false
+            isListLoading = false
+            updateRefreshIndicator()
         })
+    }
+
+    /**
+     * Refetches the list and retries the detail that was requested but not opened, if there is
+     * one. A lookup that is still running is left alone, so the same detail is not opened twice.
+     */
+    private fun refreshAll() {
+        isListLoading = true
+        viewModel.fetchUtilityNotifications()
+        val detailId = unopenedDetailId
+        if (detailId != null && runningLookups == 0) {
+            getDetailById(detailId)
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = isListLoading || runningLookups > 0
     }
 
     /**
@@ -104,15 +143,21 @@
 
     /**
      * Shows the refresh indicator while the view model looks up the id. On success it opens the
-     * detail exactly as a tap would, and on failure it only reports the error.
+     * same detail screen as a tap would. On failure it reports the error and keeps the id, so that
+     * the next pull-to-refresh tries it again.
      */
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        unopenedDetailId = id
+        runningLookups++
+        updateRefreshIndicator()
         viewModel.getPublicUtilityById(id) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            runningLookups--
+            updateRefreshIndicator()
             result.exceptionOrNull()?.let { resolveNetworkError(it) }
             if (result.isSuccess) {
-                onItemClick(result.getOrThrow())
+                // A newer request may have replaced the id while this lookup was running.
+                if (unopenedDetailId == id) unopenedDetailId = null
+                openDetail(result.getOrThrow())
             }
         }
     }
@@ -126,6 +171,8 @@
     }
 
     override fun onItemClick(item: UtilityNotification) {
+        // The user has made another choice, so a later refresh must not open the earlier request.
+        unopenedDetailId = null
         openDetail(item)
     }
 
@@ -133,6 +180,7 @@
 
         const val TAG = "UtilityNotificationsFragment"
         const val DETAIL_ID = "detail"
+        private const val UNOPENED_DETAIL_ID = "unopened_detail"
 
         fun newInstance() = UtilityNotificationsFragment()
 
